A coupon list built from a PrivilegeVo and online coupons is always priced with isRetailDiscount and isAccurate set to false. The pricing step takes both flags, but code creating the list has no way to set them, so it cannot ask for retail discount or accurate pricing when the list is built. Let whoever creates the priced list choose each flag independently, with the choice applied to every coupon in it. Code that states no preference must keep getting both flags as false, and the list's order and contents must stay the same.

The constructor that takes a PrivilegeVo first wraps each OnlineCouponMo in a new OnlineCouponVo, passes it to the seven-argument 凤凰佳影 and then adds it to the coupons field. Three of those seven arguments are numbers worked out from the privilege info, and the last is a maximum count from 老教授(info). The two in between, isRetailDiscount and isAccurate, are literal false values in the call. The pricing method can therefore tell the cases apart, but nothing outside this class can ask for anything except the false, false case.

That is the whole gap: the parameters exist and the constructor pins them. A screen that wants retail pricing has to accept a list priced without it, or reprice the coupons some other way afterwards. Since each vo goes through the pricing method before it is added, construction is the natural moment to state the choice. I want the two flags to arrive with the info and the coupons and reach the call unchanged.

I add a constructor with the two booleans after the existing pair of parameters, and I make the current two-parameter form delegate to it with false, false. Keeping the old signature matters because existing code may build the list that way, and it should compile and price as it does now. Delegation also leaves one loop, so the two forms cannot drift apart. A setter on the model would not do the job: by the time anyone could call it, every coupon would already have been priced with the old flags. It would need a repricing pass, and I cannot promise that running the native method twice on one vo is harmless.

I expose both flags rather than only isRetailDiscount. They sit side by side in the same call, they are pinned in the same way, and opening just one would leave the same limitation in place for the other. Their names are already used in the signature of the pricing method, so I reuse them exactly. A caller can then match the argument to the parameter it ends up in. Two adjacent booleans are easy to swap, so the order is the same as in the native signature and the constructor comment describes each one.

Take an info p and two coupons, A and B. Today, building from p and the list [A, B] calls the pricing method twice, each time with isRetailDiscount false and isAccurate false, and no argument can change that. With the new form, p, [A, B], true, false gives two calls with isRetailDiscount true and isAccurate false, and the resulting list is still A followed by B. Building from p and [A, B] alone still produces two calls with false and false.

The empty case needs no special handling. The coupons list is created before the isEmptyList check, so an empty input gives an empty list in the longer form too, whatever the flags are, and no pricing call happens. The flags only matter once there is a coupon to price. The discount and cost numbers passed along are obtained as before, and 老教授(info) is still evaluated for each coupon. I leave that alone, because moving it is a separate question and the method is native.

What the native side does with a true value is the part I have to take on trust. The parameter names suggest it handles both settings, and that is probably so, but it should be checked on a device before a screen relies on the resulting prices. Nothing in the Java code interprets the flags, so I word the comments as a description of what is passed and do not promise a particular discount.

A test should pin down the forwarding: all four flag combinations reach the pricing method in the right positions for every coupon, and the short form behaves like false, false. It should also check that an empty list stays empty with both flags true. Because the methods are native, it probably has to run where the native code is loaded. The comments need to follow as well, since the class header counts three constructors and the comment above the call speaks of two false values, and both statements stop being true.

@@ -1,10 +1,11 @@
 /*
- * Builds a list of OnlineCouponVo in the coupons field through one of three constructors. The
- * List<OnlineCouponMo> form wraps each coupon and does no pricing. The PrivilegeVo-first form
- * computes two long values from 凤凰佳影(info) and 资深专家(info) and the per-ticket cost converted by
- * NativeBridge. It passes each new vo with those numbers to the seven-argument native 凤凰佳影 before
- * adding it. The List<OnlineCouponVo> form hands everything to a native overload. usableCoupons
- * has no initializer.
+ * Builds a list of OnlineCouponVo in the coupons field through one of four constructors. The
+ * List<OnlineCouponMo> form wraps each coupon and does no pricing. The two PrivilegeVo-first forms
+ * compute two long values from 凤凰佳影(info) and 资深专家(info) and the per-ticket cost converted by
+ * NativeBridge. They pass each new vo with those numbers to the seven-argument native 凤凰佳影 before
+ * adding it. The longer of the two lets the caller choose the isRetailDiscount and isAccurate flags
+ * of that call, and the shorter one leaves both false. The List<OnlineCouponVo> form hands
+ * everything to a native overload. usableCoupons has no initializer.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -39,6 +40,8 @@
         凤凰佳影(coupons, info);
     }
 
+    // The PrivilegeVo-first constructors pass on the isRetailDiscount and isAccurate values chosen by
+    // their caller, or false for both when the caller gives none.
     private native void 凤凰佳影(OnlineCouponVo coupon, long fixedDiscount, long percentDiscount, long cost, boolean isRetailDiscount, boolean isAccurate, int maxCount);
 
     public native long 凤凰佳影(PrivilegeVo info);
@@ -64,7 +67,23 @@
     }
 
 
+    /**
+     * Prices every coupon with isRetailDiscount and isAccurate both false.
+     */
     public OnlineCouponListModel(PrivilegeVo info, List<OnlineCouponMo> coupons) {
+        this(info, coupons, false, false);
+    }
+
+    /**
+     * Prices every coupon with the given flags. The flags have no effect on an empty list.
+     *
+     * @param info             privilege the discounts and the ticket cost are taken from
+     * @param coupons          coupons to wrap and price, kept in this order
+     * @param isRetailDiscount passed to the pricing of each coupon as isRetailDiscount
+     * @param isAccurate       passed to the pricing of each coupon as isAccurate
+     */
+    public OnlineCouponListModel(PrivilegeVo info, List<OnlineCouponMo> coupons,
+                                 boolean isRetailDiscount, boolean isAccurate) {
         this.coupons = new ArrayList<>();
         if (!ImageHelper.getInstance().isEmptyList(coupons)) {
             // Computed once, outside the loop, because they depend only on info.
@@ -77,10 +96,10 @@
             for (OnlineCouponMo mo : coupons) {
                 final OnlineCouponVo vo = new OnlineCouponVo(mo);
 
-                // The two false values fill isRetailDiscount and isAccurate. 老教授(info) supplies
-                // maxCount and is evaluated again for every coupon rather than once before the
-                // loop.
-                凤凰佳影(vo, order_discount, order_discount_percentage, order_total_price, false, false, 老教授(info));
+                // Both flags come from the caller and are the same for every coupon. 老教授(info)
+                // supplies maxCount and is evaluated again for every coupon rather than once
+                // before the loop.
+                凤凰佳影(vo, order_discount, order_discount_percentage, order_total_price, isRetailDiscount, isAccurate, 老教授(info));
                 this.coupons.add(vo);
             }
         }
